When the FSC mock switch is off, pushing sale-order data to the finance side always answers from stored mock data. If nobody has stored mock data for this service, the push fails on the empty result instead of doing anything useful, so every FSC service has to be mocked or none can be. Mock mode should stub this service only when mock data exists for it and otherwise make the real remote call. The mock lookup key must stay the same value, but it should follow the remote interface if that is renamed or moved.

Today `add` converts the request to `BusiPushSaleOrderInfoReqBO` by a JSON round trip and logs it. It then branches on `uocProMockSwitch.isFsc()`. When that is true it calls `busiPushSaleOrderInfoCreditService.add`. When it is false it asks `uocProMockConfigQryAtomService.qryMockData` for a `PfscExtRspBaseBO` stored under the literal key "com.zenronix.pfscext.api.busi.BusiPushSaleOrderInfoCreditService". Whatever comes back is copied into a fresh `PushSaleOrderInfoRspBO` with `BeanUtils.copyProperties`. The existing comment already says that a null result makes this copy throw.

The gap is in the mock branch. The switch is a single flag for the whole FSC side, but the mock data is stored per service. If the switch is off and no data is stored under this key, `qryMockData` probably returns null. The push then dies inside the property copy with no hint that mock data is missing. To mock one FSC service, every other FSC service called in that environment needs stored data too.

I want partial mocking: if stored data exists, use it, and if not, call the real service. This stays inside the else branch. After `qryMockData`, a null result leads to `busiPushSaleOrderInfoCreditService.add` with the same converted request, plus one info log in the file's existing Chinese style naming the key that had no data. I considered throwing a descriptive exception when mock data is missing. It would only make the failure clearer, not remove it, and it would still force mock data for every service. I also considered flipping the global switch per service, but that would change the switch's meaning for the other FSC classes that probably share it.

The key also needs attention, because it is a hand-written string whose own comment warns it does not follow renames. I replace it with a private static final constant set from `BusiPushSaleOrderInfoCreditService.class.getName()`. The import gives that class as `com.zenronix.pfscext.api.busi.BusiPushSaleOrderInfoCreditService`, so the value is exactly the same as the literal, and stored mock data is still found. The new fallback log uses the same constant, so both uses always agree.

Example one: switch off, mock data stored under the key. `qryMockData` returns a non-null object, the fallback is skipped, no remote call happens, and the copy proceeds exactly as today. Example two: switch off, nothing stored. Today the copy receives null and throws. With the change, the remote `add` is called with the converted request, and its result is copied and returned as if the switch were on. With the switch on, nothing changes.

Edge cases: the remote call itself can still return null, and the copy then throws as before. I leave that alone and reword the comment so it blames the remote result. If stored mock data exists but is empty rather than null, it is still used as mock data. That is deliberate, so someone can stub an empty response on purpose. The class header comment says mock data replaces the remote call whenever the switch disables it. I amend it to mention the fallback. The note about the literal key goes away with the literal.

A test should cover three cases. With the switch off and mock data present, the remote service is never invoked and the response mirrors the mock. With the switch off and `qryMockData` returning null, the remote `add` is invoked once with the converted request and its properties reach the response. It should also check that the key passed to `qryMockData` still equals the old fully qualified name string.

@@ -1,6 +1,7 @@
 /*
  * Pushes sale-order data to the finance side for settlement, or uses stored mock data when the
- * mock switch disables the remote call. The request is converted to the remote type by a JSON
+ * mock switch disables the remote call; if no mock data is stored for this service, the remote
+ * call is made after all. The request is converted to the remote type by a JSON
  * round trip and logged. The remote base response is then copied into the local response by
  * matching property names, logged again and returned.
  */
@@ -29,6 +30,10 @@
 @Service
 public class PebIntfPushSaleOrderInfoCreditServiceImpl implements PebIntfPushSaleOrderInfoCreditService {
     private static final Logger log = LoggerFactory.getLogger(PebIntfPushSaleOrderInfoCreditServiceImpl.class);
+    /**
+     * 挡板数据配置键，取远程接口的全限定名
+     */
+    private static final String MOCK_KEY = BusiPushSaleOrderInfoCreditService.class.getName();
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPushSaleOrderInfoCreditService busiPushSaleOrderInfoCreditService;
     @Autowired
@@ -45,13 +50,17 @@
         if (uocProMockSwitch.isFsc()) {
             pfscExtRspBaseBO = busiPushSaleOrderInfoCreditService.add(busiPushSaleOrderInfoReqBO);
         } else {
-            // The mock key is the remote interface's fully qualified name written as a literal, so
-            // renaming or moving that interface does not update it.
-            pfscExtRspBaseBO = uocProMockConfigQryAtomService.qryMockData("com.zenronix.pfscext.api.busi.BusiPushSaleOrderInfoCreditService", PfscExtRspBaseBO.class);
+            pfscExtRspBaseBO = uocProMockConfigQryAtomService.qryMockData(MOCK_KEY, PfscExtRspBaseBO.class);
+            if (pfscExtRspBaseBO == null) {
+                // No mock data is stored for this service, so only the services that have mock
+                // data are stubbed and this one goes to the real remote call.
+                log.info("推送结算未配置挡板数据,改为调用远程服务:" + MOCK_KEY);
+                pfscExtRspBaseBO = busiPushSaleOrderInfoCreditService.add(busiPushSaleOrderInfoReqBO);
+            }
         }
         PushSaleOrderInfoRspBO pushSaleOrderInfoRspBO = new PushSaleOrderInfoRspBO();
-        // No fallback code is filled in, so a blank remote code stays blank. A null result makes
-        // this copy throw.
+        // No fallback code is filled in, so a blank remote code stays blank. A null result from the
+        // remote service makes this copy throw.
         BeanUtils.copyProperties(pfscExtRspBaseBO,pushSaleOrderInfoRspBO);
         log.info("推送结算数据回参:"+ JSON.toJSONString(pushSaleOrderInfoRspBO));
         return pushSaleOrderInfoRspBO;
